An order month only takes in shield data while it is being built. When a host shields or releases a day afterwards, the month already in use keeps its old shield flag, remark and occupancy setting, and the only remedy is to build a whole new month with new day objects. A month built without shield data can never receive any. We want an existing month to accept a fresh, complete set of shield data in place, with days missing from it returning to unshielded defaults, and to tell the caller whether anything changed. Building months must give the same results as today.

Shield data enters a month in exactly one spot today: inside the day loop of the constructor that takes `shieldList`. For each day it checks whether the map contains `dayModel.timeFormat`, and if so copies `isShield`, `remark` and `isAffectedOccupancyRate` onto the new day model. Once that loop is over, nothing in this code applies a shield map to the days again. The other constructor takes only a year and a month and sets no shield fields while it fills in its days.

That makes the month a snapshot of the shields at construction time. I know that `RoomAllOrderActivity` builds months from a `shieldMap` and that an adapter works on a list of these months, so a shield change while the screen is open probably means constructing replacements and swapping them into the list. That discards every `OrderStateDayModel` instance, along with whatever else has been set on those days in the meantime. For a change that touches three fields, it is a heavy and slightly risky route.

I want the month itself to take a new shield map. A public `updateShields` accepts the same `HashMap<String, DateShield>` as the constructor, walks the days already held, and looks each one up by `timeFormat`, so a caller can hand over the same map it builds months from. The work per day goes into a private `applyShield`, and the constructor calls that too. I prefer this to a second copy of the three assignments, because the fallback values `false`, an empty string and `true` are precisely the sort of thing that drifts apart when written twice.

The main decision is what a missing entry means. At construction, the `containsKey` guard can simply skip the day, because a fresh model already holds the defaults. On an update, skipping would be wrong: a day that was shielded before and has since been released would stay shielded for good. So I treat the map as the complete picture, and a day with no entry is written back to not shielded, empty remark and affecting occupancy. The alternative, merging a partial map, would need some separate way to say that a day is released, and the current map format gives no reason to invent one.

This also lets the constructor drop its guard. A lookup for an absent key gives null, and `applyShield` turns null into the same three defaults that the existing comment describes for days with no entry. An entry stored as null already falls through to those values under the present safe calls. The constructor therefore writes defaults onto a model that holds them anyway, and the resulting month is the same as before. That equivalence leans on the comment being right about `OrderStateDayModel`, which is worth confirming in a test.

Take March 2030 with one entry for the 10th, where `isShield` is true, the remark is "cleaning" and `isAffectedOccupancyRate` is false. Both the present and the new constructor give a 10th with true, "cleaning" and false. Now the host releases the day and the fresh map is empty. At present the existing month has no way to take that map, so the 10th keeps those values until a new month is constructed. With `updateShields`, the 10th goes to false, an empty remark and true, and the call returns true. Passing the same empty map again changes nothing and returns false.

The Boolean result is there so that a screen can skip a redraw when a refresh brings nothing new. `applyShield` compares all three fields before it writes them, so a changed remark alone counts as a change, as does a changed occupancy setting. In `updateShields` the call to `applyShield` always runs and only its result decides whether `hasChanged` is set. Folding the two together with a short-circuiting or would stop updating days after the first one that differs, which would be an easy bug to introduce.

Some limits are deliberate. Entries for other months are ignored, because only the keys of this month's own days are looked up, so a map spanning several months can be passed to each of them. The update leaves `isToday`, `isInThePast` and `isInTheFuture` alone; those depend on the current date and not on shields. It also leaves each day's `monthDaysCount` as its constructor set it. I say so about the date flags in the documentation, so that nobody takes this for a general refresh of the month.

The `days` list is inherited, and its element type is declared elsewhere. I go through `filterIsInstance<OrderStateDayModel>()`, which works whether the list is typed to this day model or to something more general. Both constructors add only `OrderStateDayModel` objects, so no day that they create is left out. If `days` is null, the method does nothing and returns false, in line with the safe call that the constructors already use when adding.

Tests should pin the release case first: build with an entry, update with an empty map, and check all three fields and the true result. Next come a month built without shields that then receives one, a repeated identical map that returns false, a change in the remark only, and two changed days in one call to catch any short-circuiting. It is also worth asserting that the day objects are the same instances before and after, since keeping them is the point of updating in place.

@@ -8,6 +8,8 @@
 
 /**
  *预订状态月份数据
+ *
+ * 屏蔽日数据可以在构建时传入，也可以在构建之后通过 [updateShields] 更新
  */
 class OrderStateMonthModel : CalendarMonth {
 
@@ -26,6 +28,7 @@
 
             // Builds a second Calendar for the same day, separate from dayCalendar, which is used
             // only for comparing with today.
+            // Shield fields are not set here; updateShields can fill them in later.
             val dayModel = OrderStateDayModel(buildCalendar(this, year, month, index))
             dayModel.year = year
             dayModel.month = month
@@ -48,7 +51,7 @@
      * 根据屏蔽日数据构建一个月份的数据
      * @param[year]  年
      * @param[month]  月份
-     * @param[shieldList]  屏蔽日的数据
+     * @param[shieldList]  屏蔽日的数据，之后如有变化可通过 [updateShields] 更新
      */
     constructor(year: Int, month: Int,
                 shieldList: HashMap<String, DateShield>) : super() {
@@ -67,14 +70,9 @@
             dayModel.month = month
             dayModel.day = index
 
-            // Keys must match the getTimeFormat() output for the day. Days with no entry keep the
+            // Keys must match the getTimeFormat() output for the day. Days with no entry get the
             // defaults: not shielded, empty remark, and affecting occupancy.
-            if (shieldList.containsKey(dayModel.timeFormat)) {
-                val shieldInfo = shieldList[dayModel.timeFormat]
-                dayModel.isShield = shieldInfo?.isShield ?: false  //为当前日期判断是否已在屏蔽中
-                dayModel.remark = shieldInfo?.remark ?: ""
-                dayModel.isAffectedOccupancyRate = shieldInfo?.isAffectedOccupancyRate ?: true //根据接口的返回的参数是否影响入住率
-            }
+            applyShield(dayModel, shieldList[dayModel.timeFormat])
 
             when {
                 today == dayCalendar -> dayModel.isToday = true    //判断当前天数是否为今天
@@ -90,4 +88,42 @@
         }
     }
 
+    /**
+     * 用最新的屏蔽日数据更新当前月份，无需重新构建
+     *
+     * 传入的数据视为完整数据：没有对应记录的日期会恢复为默认值（未屏蔽、备注为空、影响入住率）
+     * 其他月份的记录会被忽略，今天、过去、将来的状态保持不变
+     * @param[shieldList]  屏蔽日的数据，key 与构造函数相同
+     * @return 是否有任意一天的屏蔽信息发生变化
+     */
+    fun updateShields(shieldList: HashMap<String, DateShield>): Boolean {
+        var hasChanged = false
+        this.days?.filterIsInstance<OrderStateDayModel>()?.forEach { dayModel ->
+            // Every day must be applied, even after a change has already been found.
+            if (applyShield(dayModel, shieldList[dayModel.timeFormat])) {
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    /**
+     * 把屏蔽信息写入某一天，没有屏蔽信息时写入默认值
+     * @return 这一天的屏蔽信息是否发生变化
+     */
+    private fun applyShield(dayModel: OrderStateDayModel, shieldInfo: DateShield?): Boolean {
+        val isShield = shieldInfo?.isShield ?: false  //为当前日期判断是否已在屏蔽中
+        val remark = shieldInfo?.remark ?: ""
+        val isAffected = shieldInfo?.isAffectedOccupancyRate ?: true //根据接口的返回的参数是否影响入住率
+
+        val hasChanged = dayModel.isShield != isShield
+                || dayModel.remark != remark
+                || dayModel.isAffectedOccupancyRate != isAffected
+
+        dayModel.isShield = isShield
+        dayModel.remark = remark
+        dayModel.isAffectedOccupancyRate = isAffected
+        return hasChanged
+    }
+
 }
